The starting values in LogUploadInfo are stated inconsistently: the "none" text is written out separately for content and imeiSha2, and the three int fields reach 0 in two different ways. State each default once so they cannot drift apart, with every starting value unchanged.

Two String fields, content and imeiSha2, start as "none" instead of null, and each carries its own copy of the literal. Only the comment on imeiSha2 says the two are meant to match. Someone who changes one default can easily miss the other, and the compiler will not object. The int fields have a smaller version of the same problem: platform has no initializer while problemClass and problemType are assigned 0 explicitly, so a comment has to explain that all three start equal.

I want the text default held in one private constant, UNSET_TEXT, that both fields refer to. Initializing imeiSha2 from content would also remove the second literal, but it would make one field depend on another and on declaration order, which suggests a relationship the data does not have. For the ints, a named constant for 0 would add nothing, because Java already gives that value. Dropping the two explicit zeros lets one sentence cover all three fields.

Nothing observable should move. On a fresh instance content is "none" today and is still "none" through the constant; problemType is 0 today and stays 0 as the language default. After setContent(null), content is null both before and after, since the constant only supplies the starting value and is not a fallback. MdSpeechFeedback creates the object with the no-argument constructor and then sets the language, and both calls keep working as they are.

The comments need care, because several describe the old arrangement. The opening remark that fields are package-private has to speak of instance fields once a private static one exists. If the object is ever serialized by reflection, the constant is probably skipped because it is static, but that is worth checking. A test should pin a new instance to "none" for content and imeiSha2 and 0 for platform, problemClass and problemType, and confirm that an explicit null content stays null.

@@ -6,36 +6,38 @@
 package com.xiaomi.mdspeech.data;
 
 public class LogUploadInfo {
+    /** Starting value of the text fields that are not null even when their setter is never called. */
+    private static final String UNSET_TEXT = "none";
+
     /**
-     * Fields are package-private, so code in this package can read them without the getters; every
+     * Instance fields are package-private, so code in this package can read them without the getters; every
      * String field without an initializer starts as null.
      */
     String appName;
     String appVersionCode;
     String appVersionName;
     /**
-     * Defaults to the literal "none" rather than null, so a record whose content is never set
-     * still carries a non-null value; setContent(null) replaces it with null.
+     * Starts as UNSET_TEXT rather than null, so a record whose content is never set still
+     * carries a non-null value; setContent(null) replaces it with null.
      */
-    String content = "none";
+    String content = UNSET_TEXT;
     String deviceName;
     /**
-     * Has the same "none" default as content; setImeiSha2 stores exactly the string it is given
+     * Also starts as UNSET_TEXT; setImeiSha2 stores exactly the string it is given
      * and does no hashing itself.
      */
-    String imeiSha2 = "none";
+    String imeiSha2 = UNSET_TEXT;
     String language;
     String miVersion;
     String model;
     String osVersion;
     String packageName;
     /**
-     * platform has no initializer, so it reads as 0 until setPlatform is called, the same value
-     * problemClass and problemType start with explicitly.
+     * None of the int fields has an initializer, so each reads as 0 until its setter is called.
      */
     int platform;
-    int problemClass = 0;
-    int problemType = 0;
+    int problemClass;
+    int problemType;
     String userid;
 
     public LogUploadInfo setPlatform(int i) {
